The progress window test only drives the window through its single button. Nothing checks what happens when the user closes the window with the title bar's close box instead. That close box is the more natural gesture while a backup runs, and after a backup finishes.

Closing a running window should stop the backup just as Stop does. Closing a finished window should end the backup thread and dispose the window just as Close does. Otherwise a backup could keep going, or a thread could wait forever, with no window left.

The waiting helper also crashes instead of waiting when a showing frame has no button. Windows left behind by a failed check can leak into later tests.

The test today starts a backup on its own thread with a `SwingDumpMonitor`. It waits for the window whose button reads "Stop" or "Close" and clicks that button on the event dispatch thread through `press`. In the first scenario the click ends a running backup. In the second it closes a finished one, and the assertions require that the backup thread is still alive while the window is up. A frame window, though, has a second way to be closed: the close box in its title bar. That path is never exercised. A user watching a long backup is at least as likely to hit the close box as the Stop button.

The existing assertions show why that matters. After the backup finishes, the comment says its thread "stays alive until the window is closed". If closing by the title bar did not release that thread, the backup would hang with no window to release it. Likewise, if the close box only hid a running window, the backup would carry on copying with nothing on screen to stop it. Both are behaviours a test should pin down. The monitor probably already reacts to window closing, but that still has to be checked against the monitor itself. The test states the wanted outcome either way.

I want one new test that mirrors `windowFollowsAndStopsTheBackup` with the close box in place of the button. Its first half starts a backup into a separate "-stopped" database and waits for "Stop". It then closes the window by the title bar and expects the thread to end within the same 60 seconds. The text must start with "Connecting to Salesforce..." and hold no "Copying data". Its second half runs a full backup, waits for "Close", and checks the thread is still alive. It closes by the title bar and then expects, exactly as after the button, that neither the thread is alive nor the window displayable.

To send the close, I looked at two options. Calling `setVisible(false)` or `dispose()` on the frame would skip the very listeners the test wants to reach. Robot clicks on the title bar depend on the window manager and screen layout. What the close box really produces is a `WindowEvent` with id `WINDOW_CLOSING` dispatched to the frame. So a small helper dispatches `new WindowEvent(window, WindowEvent.WINDOW_CLOSING)` through `window.dispatchEvent`. It does so inside `SwingUtilities.invokeAndWait`, like `press`, so the listeners have run when the call returns. That needs one new import, `java.awt.event.WindowEvent`. Everything else is already imported.

The new test needs its own stub. I give it the runner name "closebox" rather than reusing "window". The existing comment notes that a stopped backup's database "stays open in this JVM". Two tests that each create a "-stopped" database from the same runner name could then collide on a file still held open. A distinct name keeps the two tests' databases apart whatever order JUnit runs them in. The login property handling copies the existing pattern: set before the work, cleared in `finally`.

Reading `waitForButton` closely shows a real fault. For every showing frame it calls `find(frame, JButton.class).getText()`. `find` returns null when no component has exactly the class `JButton`. So any showing frame without a button throws a `NullPointerException` out of the loop. Take a frame that is already showing but whose content is not yet built, or any other frame in the JVM. Today the call chain ends at once in an NPE instead of waiting up to the 600 tries of 50 ms. With the change, such a frame simply yields a null button and is passed over, and the loop keeps polling. The condition also asks `isShowing` first, so hidden frames are never searched at all, as before.

A related weakness is cleanup after a failure. If an assertion fails in the middle of the existing test, its window is never disposed, because `window.dispose()` sits on the success path only. `Frame.getFrames()` keeps returning that frame. A window still showing with "Close" on its button could then be found by the next test's `waitForButton("Close")` and make it check the wrong window. So both tests gain, in their `finally`, a call to a helper that disposes every frame. On success it is harmless: the windows are already disposed, and disposing again does nothing. I keep the explicit `window.dispose()` between the two scenarios, since the second scenario still must not find the first window.

I considered moving the runner and property into `@Before` and `@After` methods. But each test wants its own runner name, and restructuring would re-indent the whole existing test for no gain in coverage. The existing test keeps its try/finally; only its `finally` grows one call. No existing check is loosened or removed.

Edge cases matter in the new first half. The close event may arrive before the backup reaches any table, which is exactly what the "Stop" scenario already relies on. So the same text assertion applies, with no "Copying data". It does not assert anything about the window's state after a close during a run. Whether the window then hides, disposes, or turns its button to "Close" is not something the existing lines pin down for the Stop button either. In the second half the assertion of `run.isAlive()` before closing guards against a false pass. If the thread had already ended on its own, the later "not alive" check would prove nothing about the close box.

Timeouts mirror the button test: 60000 ms after closing a running backup and 10000 ms after closing a finished one. They differ because the first may have to wait for a connection attempt to notice the stop. The second should end almost immediately.

Take the finished-backup path as a worked case. `waitForButton("Close")` returns the frame, and `run.isAlive()` is true. The helper dispatches `WINDOW_CLOSING` and returns after the listeners. Then `run.join(10000)` returns once the thread ends, and `run.isAlive() || window.isDisplayable()` must be false. Under the present lines that sequence is never run, so a monitor that ignored the close box would go unnoticed. Under the new lines it fails visibly within about ten seconds.

For the headless case the new test uses the same `Assume.assumeFalse(GraphicsEnvironment.isHeadless())` guard. It is skipped rather than failed on a machine without a display.

Nothing outside the test file changes. `find`, `backup` and `press` keep their signatures and behaviour. `waitForButton` returns the same frames as before whenever it returned one before. It differs only where it used to throw a `NullPointerException` on a buttonless showing frame.

@@ -8,6 +8,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -71,7 +72,10 @@
         {
             for(Frame frame : Frame.getFrames())
             {
-                if(frame.isShowing() && text.equals(find(frame, JButton.class).getText()))
+                // A showing frame without a button (not built yet, or of another kind) is passed
+                // over instead of ending the wait.
+                JButton button = frame.isShowing() ? find(frame, JButton.class) : null;
+                if(null != button && text.equals(button.getText()))
                     return (JFrame)frame;
             }
             Thread.sleep(50);
@@ -90,6 +94,26 @@
                 find(window, JButton.class).doClick();
             }
         });
+    }
+
+    private static void closeByTitleBar(final JFrame window) throws Exception
+    {
+        // The event the close box of the title bar sends, dispatched on the event dispatch
+        // thread; this call returns only after the window listeners have run.
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+    }
+
+    // A window left by a failed check is closed so that a later test cannot find its button.
+    private static void disposeWindows()
+    {
+        for(Frame frame : Frame.getFrames())
+            frame.dispose();
     }
 
     @Test
@@ -131,6 +155,42 @@
         finally
         {
             System.clearProperty("forcedump.loginUrl");
+            disposeWindows();
+            runner.stop();
+        }
+    }
+
+    @Test
+    public void closeBoxActsAsTheButton() throws Exception
+    {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        // A name of its own: the stopped database of the other test stays open in this JVM.
+        ForceDumpRunner runner = new ForceDumpRunner("closebox");
+        System.setProperty("forcedump.loginUrl", "http://localhost:" + runner.stub.port());
+        try
+        {
+            // Closed while running: the backup stops as with Stop and copies nothing
+            Thread run = backup(runner.database.replace(".fdb", "-stopped.fdb"));
+            JFrame window = waitForButton("Stop");
+            closeByTitleBar(window);
+            run.join(60000);
+            assertFalse(run.isAlive());
+            String text = find(window, JTextArea.class).getText();
+            assertTrue(text, text.startsWith("Connecting to Salesforce...") && !text.contains("Copying data"));
+            window.dispose();
+
+            // Closed once finished: the thread that waits for the window ends as with Close
+            run = backup(runner.database);
+            window = waitForButton("Close");
+            assertTrue(run.isAlive());
+            closeByTitleBar(window);
+            run.join(10000);
+            assertFalse(run.isAlive() || window.isDisplayable());
+        }
+        finally
+        {
+            System.clearProperty("forcedump.loginUrl");
+            disposeWindows();
             runner.stop();
         }
     }
